Code that sends a private message hands over one completion action, and that action runs whether the message was stored or not. The caller cannot tell the two apart, so a form that clears its text on completion also clears it after a failed send, and the user has to type everything again. Let a caller optionally supply, as an extra last argument, a separate action for a failed send, run after the usual failure toast in place of the completion action. Callers that pass a single action must keep today's behaviour, and the toast text must not change.

The callback receives a single action, then, and every path ends in it. When the id parses, then() runs after the lists are updated. When the reply is turned away, when the parsed id is null, when an exception is caught and when the connection fails, a toast appears and then() runs as well. The action takes no argument and nothing else is reported, so whoever supplied it has no way to learn which case happened. The toast informs the user, but not the calling code.

That matters for the obvious use of this class, a text form. I know that one caller, in the comment headers, passes its client, state, text and recipient, followed by an action named onCreated. The name suggests that something was created, yet the action also runs when nothing was. What that action does still has to be checked, but if it clears or closes the input, the user probably loses the typed message on a flaky connection.

I want a second action, otherwise, which takes over from then on every failing path. I considered giving then a Boolean or the new message id instead, which would carry the same information. That changes the type of an existing parameter, though, and every caller with a plain no-argument action would have to be rewritten. A pair of plain actions leaves the old contract alone and makes the success path read exactly as it does now.

The way the second action is made optional needs some care. A default value on a new last parameter would serve callers that pass five arguments in parentheses. A caller that writes then as a trailing lambda would break, because Kotlin would bind that lambda to the new last parameter and then complain that then is missing. A secondary constructor with the present five parameters avoids this: both call shapes still resolve to it, and it delegates with then in both roles. Anyone using it gets the toast followed by then, as today.

Take a reply whose body is 42. It is not null, so the message is handled and then() runs, both now and afterwards; otherwise is never touched on that path. Now take a body that is the JSON value null. At present messageId == null holds, the toast "Could not send your message" appears and then() runs, just as it did for 42. With two actions supplied, the same toast appears and otherwise() runs instead. With only then supplied, otherwise is that same action, so the result is what it is today.

The failing paths are spread out, and missing one would be worse than having no option at all, because a caller would trust a signal that is sometimes wrong. Besides the four cases above there is an inner ?: run fallback that also shows the toast and calls then(). The null check before it probably makes it unreachable, but it describes a failure, so it should call otherwise() too. I leave the toasts where they are, inside their uiThread blocks, rather than pulling them into a helper. toast may depend on what uiThread provides, and moving it would be a separate question.

Timing stays the same: otherwise() sits exactly where then() sat, inside the same uiThread block and after the toast, so a caller can touch views from it safely. One consequence deserves attention from anyone who passes two actions. Work needed after every send, such as enabling a button again, now belongs in both, since then no longer runs after a failure. The header comment and the comment on onFailure both promise that then always runs, so both have to describe the split.

A test should build the callback with two recording actions and check that a numeric body runs only then, while a null body, an unsuccessful reply, an unparsable body and a call to onFailure each run only otherwise. A second set should use the five-argument form, once with the action in parentheses and once as a trailing lambda, and check that the single action runs in all of those cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to sending a private message to the user with the given id. The body
  * is parsed as the new message id. On success, a local MessageResponse is cached, and the
- * already-loaded conversation and inbox lists are updated in place. Every outcome ends by calling
- * then on the UI thread. A failure toast comes first unless the message was stored. The body is
- * closed in finally whether parsing succeeds or not.
+ * already-loaded conversation and inbox lists are updated in place, and then is called. A failed
+ * send shows a toast and calls otherwise instead, so that the caller can, for example, keep the
+ * typed text. Both actions run on the UI thread. Callers that do not need the distinction pass
+ * only then, which is called in either case. The body is closed in finally whether parsing
+ * succeeds or not.
  */
 package com.fenvoto.youpicandroid.view
 
@@ -30,7 +32,22 @@
         private val model: UserModel,
         private val text: String,
         private val id: Long,
-        private val then: () -> Unit): Callback {
+        // Called once the message is stored and the loaded lists are updated.
+        private val then: () -> Unit,
+        // Called after the failure toast when the message could not be sent.
+        private val otherwise: () -> Unit): Callback {
+    /**
+     * For callers that treat a failed send like a stored message: then is called in both cases.
+     * This is a constructor rather than a default value for otherwise, so that then can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+            client: Client,
+            model: UserModel,
+            text: String,
+            id: Long,
+            then: () -> Unit): this(client, model, text, id, then, then)
+
     override fun onResponse(call: Call, response: Response) {
         val body = response.body()
         try {
@@ -42,7 +59,7 @@
                 }
                 uiThread {
                     toast("Could not send your message")
-                    then()
+                    otherwise()
                 }
             } else {
                 // A successful body is a bare JSON number. The boxed Long type turns a JSON null
@@ -51,7 +68,7 @@
                 uiThread {
                     if (messageId == null) {
                         toast("Could not send your message")
-                        then()
+                        otherwise()
                     } else {
                         // The local copy uses the current time, the session user as sender (0
                         // without a session) and id as recipient, and it starts unhidden.
@@ -94,7 +111,7 @@
                             then()
                         } ?: run {
                             toast("Could not send your message")
-                            then()
+                            otherwise()
                         }
                     }
                 }
@@ -105,16 +122,17 @@
             Log.e("FenvoTo", "Failed to deserialize response: $e (${runCatching { body?.string() }.getOrNull()})")
             uiThread {
                 toast("Could not send your message")
-                then()
+                otherwise()
             }
         } finally { body?.close() }
     }
 
     /**
-     * Connection-level failures show the same toast and still call then on the UI thread.
+     * Connection-level failures show the same toast and call otherwise on the UI thread, like any
+     * other failed send.
      */
     override fun onFailure(call: Call, e: IOException) = uiThread {
         toast("Could not send your message")
-        then()
+        otherwise()
     }
 }
